Only the 3-month plan of the freeze-for-points screen is ever taken through to the end. The tests check the point previews for all four periods, but only the second plan is submitted and compared with the points the wallet then shows. A wrong period or a wrong point rule for the 1, 6 or 12 month plan would pass unnoticed. Every plan should be exchanged once, and the wallet should show exactly the points its preview promised. The exchange steps should not be copied into each test.

The first test signs in, binds a phone, opens the freeze screen from the wallet's money view and types 50. It then checks that the four previews read 返5积分, 返17积分, 返40积分 and 返90积分. After that it clicks relative_jifen_freeze_2 and submits. It waits for the screen to finish, checks the success toast, opens the wallet's points view and asserts that tv_jifen_jifen reads 17. Its comment spells out the promise being tested: the wallet later shows the points previewed for the chosen plan. That promise is followed for one plan out of four.

The other two tests select relative_jifen_freeze_4 and relative_jifen_freeze_1, but only to get past the "choose a time" check so a later check can fire. Neither submits successfully. So the 1, 6 and 12 month periods are never sent to the server and never compared with the wallet. If the screen sent the wrong period index, or if the server applied another rate than the preview shows, the suite would still pass. The previews are right there on screen for 50 (5, 40 and 90 points), so the expected numbers for the missing plans are already pinned by the existing row assertion.

The plain fix would be to copy the tail of the first test three more times. That tail is about ten lines: click the row, submit, wait for isFinishing, check the toast, wait for the points button, click it, wait for the points label, compare. Four copies would drift apart as soon as one is edited. Instead I pull those steps into one private helper, exchange. It takes the wallet, the freeze screen, a plan index and the expected points as a string. The first test then ends with a single call for index 1 and "17", and it still asserts everything it asserts today.

The helper needs the row ids by index. The file already has PLANS and POINTS as index-aligned arrays, so I add a third array, ROWS, holding relative_jifen_freeze_1 to relative_jifen_freeze_4 in the same order. The helper clicks ROWS[plan] and reads POINTS[plan]. It does not take a raw view id, because that would let a caller pair the wrong row with the wrong preview.

The helper also sharpens the check a little. After clicking the row and before submitting, it asserts that POINTS[plan] reads "返" + points + "积分". This ties the number the wallet must show to the number on screen for the chosen plan, which is what the existing comment says. It also makes sure a test cannot pass an expected value that disagrees with the preview. For the first test this is an extra check on an already-asserted label: index 1 with "17" expects 返17积分, which the row assertion just before it shows. The comment about finishing only after a successful answer moves into the helper with the wait it describes.

The three new tests each use a fresh account and phone, so that no test's balance or points are affected by another. The existing tests use wx-20, wx-20b and wx-20c with phones ending 20 and 21, so I continue with wx-20d, wx-20e and wx-20f and phones ending 22, 23 and 24. Each one binds the phone first, because the phone check would otherwise open the "not yet bound" dialog instead of submitting. This is the path the second test covers. Each types 50, like the first test, so the expected points come straight from the row already asserted: index 0 gives "5", index 2 gives "40" and index 3 gives "90".

Worked through: for plan index 3 with 50 typed, the helper clicks relative_jifen_freeze_4. It expects tv_item_charge_jifen4 to read 返90积分, submits, waits until the screen finishes, expects 冻结获取积分成功 and then expects the wallet's tv_jifen_jifen to read 90. Today there is no such path: a 12-month exchange is never submitted. For plan index 1 the helper does what the first test's tail does today, plus the preview check, ending with 17.

I place the new tests after the network-failure test rather than straight after the first test. The first test's comment says the phone requirement is shown by "the second test", and keeping the refusals test in second place keeps that remark true. The helper goes next to jifen, the other screen-driving helper, just above texts. The file header describes what jifen and texts do for readers, so it gains one sentence saying that exchange submits on one plan and follows its preview into the wallet's points view.

Some edge cases matter. Each new test opens the freeze screen in a fresh activity built by jifen, so a plan chosen in one test cannot carry over. The helper reads the wallet's points label only after waiting for relative_walletView_jifen and then tv_jifen_jifen, as the first test does. So it depends on nothing else about when the wallet reloads. Each account is fresh, so the points label should hold only this exchange's points and not a running total. That is probably how the stub server starts new users, as the first test's expectation of exactly 17 suggests.

Nothing else changes. The refusals test and the network-failure test keep their checks and order. The failed helper and texts are untouched. No existing assertion is dropped or loosened, and the first test's expected values stay the same.

@@ -3,7 +3,8 @@
  * points: plan labels, point previews that follow the typed amount, the input checks, the phone
  * requirement and network failures. jifen opens it from the wallet's money view and waits until
  * the fourth plan label no longer reads "--", which marks the plans as loaded. texts joins four
- * labels with spaces so a whole row of plans or points can be compared in one assertion.
+ * labels with spaces so a whole row of plans or points can be compared in one assertion. exchange
+ * submits on one plan and follows the points it previews through to the wallet's points view.
  */
 package com.lanvolix.drivers.drivers.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final int[] POINTS = {R.id.tv_item_charge_jifen1, R.id.tv_item_charge_jifen2,
             R.id.tv_item_charge_jifen3, R.id.tv_item_charge_jifen4};
+    /**
+     * Plan rows that select a period when clicked, index-aligned with PLANS.
+     */
+    private static final int[] ROWS = {R.id.relative_jifen_freeze_1, R.id.relative_jifen_freeze_2,
+            R.id.relative_jifen_freeze_3, R.id.relative_jifen_freeze_4};
 
     @Test
     public void exchangesMoneyForPointsOnTheChosenPlan()
@@ -59,15 +65,7 @@
         // 90 points.
         assertEquals("返5积分 返17积分 返40积分 返90积分", texts(activity, POINTS));
         // Picks the second plan, so the wallet later shows the 17 points previewed for 50.
-        click(activity, R.id.relative_jifen_freeze_2);
-        click(activity, R.id.btn_jifenFreeze_submit);
-        // The screen finishes only once the exchange has been answered with success.
-        waitFor(activity::isFinishing);
-        assertEquals("冻结获取积分成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> wallet.findViewById(R.id.relative_walletView_jifen) != null);
-        click(wallet, R.id.relative_walletView_jifen);
-        waitFor(() -> wallet.findViewById(R.id.tv_jifen_jifen) != null);
-        assertEquals("17", text(wallet, R.id.tv_jifen_jifen));
+        exchange(wallet, activity, 1, "17");
     }
 
     @Test
@@ -119,6 +117,39 @@
         // A new screen built while the ApiServer is stopped fails to load its plans.
         Robolectric.buildActivity(JifenFreezeActivity.class, new Intent()).setup();
         failed("加载失败，请检查网络");
+    }
+
+    @Test
+    public void exchangesOnTheOneMonthPlan()
+    {
+        signIn("wx-20d");
+        bindPhone("13800000022");
+        WalletActivity wallet = wallet();
+        JifenFreezeActivity activity = jifen(wallet);
+        ((EditText) activity.findViewById(R.id.et_jifen_num)).setText("50");
+        exchange(wallet, activity, 0, "5");
+    }
+
+    @Test
+    public void exchangesOnTheSixMonthPlan()
+    {
+        signIn("wx-20e");
+        bindPhone("13800000023");
+        WalletActivity wallet = wallet();
+        JifenFreezeActivity activity = jifen(wallet);
+        ((EditText) activity.findViewById(R.id.et_jifen_num)).setText("50");
+        exchange(wallet, activity, 2, "40");
+    }
+
+    @Test
+    public void exchangesOnTheTwelveMonthPlan()
+    {
+        signIn("wx-20f");
+        bindPhone("13800000024");
+        WalletActivity wallet = wallet();
+        JifenFreezeActivity activity = jifen(wallet);
+        ((EditText) activity.findViewById(R.id.et_jifen_num)).setText("50");
+        exchange(wallet, activity, 3, "90");
     }
 
     /**
@@ -145,6 +176,24 @@
         return activity;
     }
 
+    /**
+     * Picks the plan at the given index of ROWS, checks its preview shows the expected points,
+     * submits, and checks the wallet's points view shows the same number once the screen finishes.
+     */
+    private static void exchange(WalletActivity wallet, JifenFreezeActivity activity, int plan, String points)
+    {
+        click(activity, ROWS[plan]);
+        assertEquals("返" + points + "积分", text(activity, POINTS[plan]));
+        click(activity, R.id.btn_jifenFreeze_submit);
+        // The screen finishes only once the exchange has been answered with success.
+        waitFor(activity::isFinishing);
+        assertEquals("冻结获取积分成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> wallet.findViewById(R.id.relative_walletView_jifen) != null);
+        click(wallet, R.id.relative_walletView_jifen);
+        waitFor(() -> wallet.findViewById(R.id.tv_jifen_jifen) != null);
+        assertEquals(points, text(wallet, R.id.tv_jifen_jifen));
+    }
+
     private static String texts(Activity activity, int[] ids)
     {
         // Arrays.stream on an int[] gives an IntStream, so mapToObj is needed before the labels
